When a provider search URL cannot be built, or is built differently from what the caller asked for, nothing useful ends up in logcat. An empty search endpoint only shows up later as a bare stack trace and a null URL. Extra provider ids are dropped without a word, and a request for concurrent mode is ignored. Whether the rbg_token went out is also invisible. Each of these cases should leave a clear, tagged log line so a failing or odd search can be explained from the device log. The API key and token values must never be written to the log.

The builder takes a base URL from the caller, or from the `search_endpoint` preference when the caller passes null or an empty string. It appends the query, sort, category, page, adult flag, API key and a fixed `concurrent` value of "0". It conditionally appends `rbg_token`, adds `provider_ids[]` for the first target provider only, and finally wraps the result in `java.net.URL`. The only diagnostic in the whole method is an `e.printStackTrace()` in the `MalformedURLException` handler, which then falls through to returning null.

Several decisions in this method change the outgoing request, and none of them are recorded anywhere. If the preference lookup returns an empty string, `Uri.parse("")` still builds something. It is just a relative `?query=...` string, which `new URL` rejects because there is no protocol. The stack trace says "no protocol", but not that the real cause is a missing endpoint setting. The loop `for (int i = 0; i < 1; i++)` sends `targetProviders[0]` only, so a caller that passes two ids gets a request for one, silently. The `concurrentMode` parameter is accepted but never read, and `concurrent` is always "0". Whether `rbg_token` was attached depends on four preference checks, and the outcome is not visible afterwards either.

I want each of these branch points to say what happened. I will add a `TAG` constant and use `android.util.Log`, since the file already depends on the Android framework (`Uri`, `PreferenceManager`). Logcat is where anyone debugging a search on a device will look. I prefer this to widening the return value or throwing, because both would change what callers get. The factory and the search fragment both just take the returned `URL`, and the test parses its `toString()`. Every one of them must keep receiving exactly the same value.

For the base URL, I will log at debug level which source was used and the resulting base URL. When the preference also yields nothing, I will log a warning that explicitly names `search_endpoint`. The endpoint is configuration, not a credential, so logging it is fine. The API key and the token are different. The key is always in the query string, so I will not log the final URL string at all. Instead, after a successful build, I will log a summary: provider, page, sort, category, adult flag, and whether `rbg_token` was attached. A short comment will note that the key and token are left out on purpose. To report the token outcome, I need a `rbgTokenAdded` flag, set inside the existing `if` that appends the token. A new `else` branch will explain why it was skipped, without printing either value.

For the providers, I will check before the loop. A null or empty array is logged as an error. That does not change behaviour, because the loop still dereferences `targetProviders[0]` and throws exactly as it does today; the log line just makes the cause obvious before the exception. An array longer than one gets a warning that names the count and the id actually sent. For `concurrentMode`, a warning fires when the caller passes true, since the request still says `concurrent=0`. I will not start honouring the flag. That would change the protocol with the server, and this work is about visibility only.

The `MalformedURLException` handler will use `Log.e` with the exception attached, so the stack trace still reaches logcat. The message will add the base URL and page index and say that null is being returned. The success summary goes inside the `try` right after `new URL(...)`. It only runs when a URL was actually produced, and by then `targetProviders[0]` is known to exist.

Take the test's call as an example: empty base URL, query "a b", sort "4", category "7", page 2, adult true, providers {5, 6}, concurrent false. Today this produces a URL with `provider_ids[]=5` and no trace that 6 was dropped. With the new lines, the URL is byte-for-byte the same. The log gains a debug line that the base came from `search_endpoint`, a warning that 2 ids were given and only 5 is sent, and a summary line with page=2, sort=4, category=7, adult=true. Now take the same call with an unset endpoint preference. Today it prints a bare stack trace and returns null. Afterwards it still returns null, but first it warns that the preference is empty, and the error line quotes the empty base URL.

A test should pin down that the returned URL is unchanged for the call above: `provider_ids[]` holds only 5, `concurrent` is "0", and `page` is "2". Under a Robolectric-style runner, which the test probably already uses since it calls `Uri.parse`, it can also read the shadow log. It should assert the dropped-provider warning and check that no logged message contains the API key or token values.

The edge cases stay as they are. A null base URL with a null preference still reaches `Uri.parse(null)` just as before; the extra null check only chooses which log line to print. An empty provider array still throws from the loop. Only the output of the `MalformedURLException` path changes, from stderr to logcat with context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import java.net.MalformedURLException;
@@ -16,6 +17,8 @@
 import pr.adcda.bilbaora.settings.AppPreferences;
 
 public final class SearchUrlBuilder {
+    private static final String TAG = "SearchUrlBuilder";
+
     public static URL buildSearchUrl(
             String baseUrl,
             String query,
@@ -31,6 +34,13 @@
 
         if (baseUrl == null || baseUrl.length() == 0) {
             baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("search_endpoint", "");
+            if (baseUrl == null || baseUrl.length() == 0) {
+                Log.w(TAG, "No base URL given and the search_endpoint preference is empty; the request URL will have no scheme or host");
+            } else {
+                Log.d(TAG, "Using search_endpoint preference as base URL: " + baseUrl);
+            }
+        } else {
+            Log.d(TAG, "Using caller-supplied base URL: " + baseUrl);
         }
 
         // Assemble the request
@@ -44,6 +54,13 @@
                 .appendQueryParameter("key", AppPreferences.getApiKey(context))
                 .appendQueryParameter("concurrent", "0");
 
+        if (concurrentMode) {
+            // The request always carries concurrent=0; note when the caller asked otherwise.
+            Log.w(TAG, "concurrentMode was requested but the search request is sent with concurrent=0");
+        }
+
+        boolean rbgTokenAdded = false;
+
         // Add P7 token if available and needed.
 
         if (
@@ -56,9 +73,18 @@
             // rbg_token is added only when both the endpoint token and the token are non-null and
             // non-empty.
             uriBuilder.appendQueryParameter("rbg_token", AppPreferences.getP7Token(context));
+            rbgTokenAdded = true;
+        } else {
+            Log.d(TAG, "rbg_token not appended: endpoint token or token is missing or empty");
         }
 
         // Add the first target provider into query
+        if (targetProviders == null || targetProviders.length == 0) {
+            Log.e(TAG, "buildSearchUrl called without any target provider id; provider_ids[] cannot be filled");
+        } else if (targetProviders.length > 1) {
+            Log.w(TAG, "buildSearchUrl got " + targetProviders.length + " provider ids; only "
+                    + targetProviders[0] + " is sent, the rest are dropped");
+        }
         for (int i = 0; i < 1; i++) {
             // The loop runs once, so only targetProviders[0] is sent; the array must hold at least
             // one id or this line throws.
@@ -73,8 +99,13 @@
             // Uri.Builder has already percent-encoded each parameter, so the string is passed on
             // unchanged.
             url = new URL(requestUri.toString());
+            // The key and rbg_token values are left out of this line on purpose.
+            Log.d(TAG, "Built search URL for provider " + targetProviders[0] + ": page=" + pageIndex
+                    + ", sort=" + sortOrder + ", category=" + category + ", adult=" + allowAdult
+                    + ", rbg_token=" + (rbgTokenAdded ? "yes" : "no"));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search request URL rejected by java.net.URL (base URL: \"" + baseUrl
+                    + "\", page " + pageIndex + "); returning null", e);
         }
 
         return url;
